Every inline video posts its playback events to its parent under the same fixed fragment result key, and the result holds only the state code. When one screen embeds two inline videos, it cannot tell which of them paused or ended.

A screen that creates an inline video should be able to choose the result key its events arrive under, so each video can be followed separately. The choice must survive the fragment being recreated. Screens that choose nothing must keep receiving events under the existing key, and all current Kotlin and Java callers must compile unchanged.

Today `returnCallbackResult` builds a bundle with one integer, `KEY_VIDEO_STATE`, and hands it to `parentFragmentManager.setFragmentResult` under the constant `INLINE_VIDEO_REQUEST_KEY`. Neither the key nor the bundle says which fragment the event came from. With a single video per parent that is harmless. With two, the parent has no means of separating them.

The fragment result API makes this worse than an ambiguity. A fragment manager keeps one listener per key, so registering a second listener under the same key replaces the first. It also keeps only one pending result per key, so while the listener is not started, a later event from one video overwrites an earlier event from the other. Both effects follow from sharing the key, and so the key is what should vary.

The bundle suggests another route: leave the key alone and add the video's url as a second entry. That would let a listener filter events, but pending results would still overwrite each other, and two videos with the same url would still look identical. Letting the creator pick the key solves both, and it is how the result API is meant to be used: the listening side decides the name and gives it to the sender.

The key has to travel through the arguments, as the url and `showControls` do. A setter on the fragment would be lost when the system recreates the instance, and the parent would then wait on its own key while events went to the default one. So `newInstance` writes the key to the bundle and `onCreate` reads it back. The read falls back to `INLINE_VIDEO_REQUEST_KEY`, and the property starts at the same value, so a bundle that lacks the entry still reports where it does now, while a fragment with no arguments at all still throws in `onCreateView` when it reads `url`.

Java callers need care. At least one Java screen calls `InlineVideoFragment.Companion.newInstance` with a url and a further argument, and Java does not see Kotlin default values. Simply appending a third parameter would leave only the three-argument form for Java and break that call. Marking the function `@JvmOverloads` generates the shorter forms on the companion as well, so the two-argument call keeps compiling. Putting the new parameter last with a default keeps the Kotlin calls that pass only a url valid too. A side effect is that Java can now also call the url-only form, which is harmless.

Take a concrete pair. Two videos under one parent are created with `newInstance(urlA)` and `newInstance(urlB)`, and the first one pauses. Now, and still afterwards for calls of that shape, the parent receives a bundle with `KEY_VIDEO_STATE` = 1 under `INLINE_VIDEO_REQUEST_KEY`, with nothing to show it was the first. If the first is instead created with `requestKey = "intro_video"`, the same pause arrives as the same bundle under `"intro_video"`, while the second video's events stay under the default key.

I don't want to validate the key. Any string is a legal result key, and passing the same custom key to two videos is the creator's decision, with the same sharing as today. What does need to change beyond the code is the comment above `returnCallbackResult`, which says that every event goes out under the constant. That would become false. The constant itself keeps its name and value, because existing listeners probably register with it.

A test should host the fragment with a custom key, trigger a pause, and check that the listener on that key gets 1 while a listener on the default key gets nothing. A second case should create it with only a url and expect the default key. A third should recreate the host and confirm that the custom key still applies, since that is the case a simpler design would miss. Compiling a two-argument Java call is worth keeping as a check on the overloads.

@@ -26,6 +26,11 @@
      */
     private lateinit var url: String
     private var showControls = false
+    /**
+     * Fragment result key this video reports under. Read from the arguments so that it survives
+     * recreation; stays at the shared default when the arguments carry none.
+     */
+    private var requestKey = INLINE_VIDEO_REQUEST_KEY
 
     private var _binding: FragmentInlineVideoBinding? = null
     /**
@@ -46,6 +51,7 @@
         arguments?.let {
             url = it.getString(ARG_URL, "")
             showControls = it.getBoolean(SHOW_CONTROLS)
+            requestKey = it.getString(ARG_REQUEST_KEY, INLINE_VIDEO_REQUEST_KEY)
         }
     }
 
@@ -98,14 +104,14 @@
     }
 
     /**
-     * Each event is posted under INLINE_VIDEO_REQUEST_KEY; for example, a pause yields a bundle
-     * with KEY_VIDEO_STATE = 1.
+     * Each event is posted under requestKey, which is INLINE_VIDEO_REQUEST_KEY unless the creator
+     * chose another; for example, a pause yields a bundle with KEY_VIDEO_STATE = 1.
      */
     private fun returnCallbackResult(playbackState: Int) {
         val bundle = Bundle().apply {
             putInt(KEY_VIDEO_STATE, playbackState)
         }
-        parentFragmentManager.setFragmentResult(INLINE_VIDEO_REQUEST_KEY, bundle)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
     }
 
     private fun onPlaybackEndedCallback() {
@@ -168,6 +174,11 @@
 
     companion object {
         private const val ARG_URL = "ARG_URL"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Default result key, shared by every inline video created without a key of its own.
+         */
         const val INLINE_VIDEO_REQUEST_KEY = "INLINE_VIDEO_REQUEST_KEY"
         const val KEY_VIDEO_STATE = "KEY_VIDEO_STATE"
         const val SHOW_CONTROLS = "SHOW_CONTROLS"
@@ -180,11 +191,22 @@
 
         /**
          * showControls defaults to true here, while a bundle lacking the key would read false.
+         *
+         * Playback events reach the parent under requestKey. Pass a distinct one for each video
+         * when several share a parent, and register the result listener with the same key.
+         *
+         * The generated overloads keep the call with url and showControls available to Java.
          */
-        fun newInstance(url: String, showControls: Boolean = true): InlineVideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            showControls: Boolean = true,
+            requestKey: String = INLINE_VIDEO_REQUEST_KEY,
+        ): InlineVideoFragment {
             val args = Bundle().also {
                 it.putString(ARG_URL, url)
                 it.putBoolean(SHOW_CONTROLS, showControls)
+                it.putString(ARG_REQUEST_KEY, requestKey)
             }
 
             return InlineVideoFragment().apply {
